Reporting a check-in or comment never takes earlier reports into account. The same item can be reported repeatedly, even while a first report is still being sent, and each attempt makes another request. If the user leaves during a check-in report or a code-based comment report, the cancelled request is announced as a failed report. An item whose report the service has accepted should not be sent again for the rest of the session, and neither should one still being submitted. The user should be told which applies. Failed or cancelled reports must stay repeatable, and cancellation should show no failure message and reach the caller.

There are four ways to report something here: submitCheckinReport, submitCommentReport, checkinCodeCoroutine and commentCodeCoroutine. None of them looks at what has already been sent. The two code-based functions only show a toast and change no list, so the reported item gives no sign that it was reported, and a second call sends a second request. The dialog path for check-ins closes its dialog before the request starts, so nothing there stops a second report of the same check-in while the first one is still running.

The second problem comes from runCatching. Three of the four functions wrap the service call in it and read isSuccess, and runCatching catches every Throwable, including CancellationException. If the coroutine is cancelled while reportCheckin is suspended, ok becomes false and execution continues to the toast, which says "举报失败,请稍后再试". The user has only left, and the request may even have reached the service, so that text claims something the code does not know.

Both problems need the same thing: one place that decides whether a report may be sent and how an attempt ended. I want a small process-wide record, ReportLedger, with two sets of keys. One set holds reports that are being sent and the other holds reports that the service has accepted. An attempt either obtains the right to send, or learns that the item is in flight or already reported.

I considered disabling the report control through another MutableState. That would change the parameter lists that callers depend on, and each screen would have to maintain the flag itself. It would also miss the case where one item is reported once through the dialog and once through a report code. A record keyed by the item covers both routes and leaves all four signatures as they are.

The keys have to say what kind of item they refer to. A check-in and a comment may well carry equal ids, and a bare id would then block a legitimate report. The keys therefore become "checkin:" or "comment:" followed by the id. The reason is deliberately not part of the key, because one accepted report per item is the rule I want, and a second reason for the same item would otherwise get through.

The ending of an attempt becomes an enum, ReportOutcome, with four values that each carry their toast text. Accepted and Failed keep the two existing texts character for character. InFlight and AlreadyReported get new texts, because calling either of them a failure would invite exactly the repeat that I want to avoid. A received property groups Accepted with AlreadyReported, since in both cases the service holds a report of the item.

Take a check-in with id 17 that is reported twice through checkinCodeCoroutine, with the service accepting. Under the present lines both calls send a request and both show "已收到举报,感谢反馈". Under the new lines the first call does the same and stores "checkin:17" as accepted. The second call finds that key, sends nothing, and shows "这条内容已举报过,无需重复提交".

Now take the same check-in with the coroutine cancelled during the request. Today ok is false and the failure toast appears. With the new lines submit rethrows the CancellationException, so neither the list update nor the toast runs, and the finally block takes "checkin:17" out of the pending set. A later report is then sent normally. The record must not treat the cancelled attempt as accepted, because its real result is unknown.

Rethrowing is visible to whoever calls the two code-based functions: they return normally after a cancellation today, and they will throw instead. That is ordinary behaviour for suspend functions, and callers probably run them in a launched coroutine that is ending anyway. One side effect is that a timeout which surfaces as a CancellationException also passes through without a toast. Whether the service layer uses such timeouts still has to be checked.

For every other error I keep the present breadth. The existing comment says that any thrown error counts as a failed report, and runCatching does catch Throwable, so submit catches Throwable after the cancellation case. Narrowing this to Exception would let an Error escape where it is only a toast today, and nothing about the two problems calls for that.

submitCommentReport is different, because it hands the request, the toast and the list update to reportComment. I leave that division alone, since replacing the call could change texts. The function therefore uses begin and finish directly and does not go through submit, which also means that an exception from reportComment still propagates as it does now. Only the two outcomes where nothing is sent get a toast here, so the user never sees two.

This path has no direct success value. The present KDoc says that success removes the comment from the list, so I use that as the signal: the comment was listed before the call and is gone afterwards. The first half matters, because a comment that was never in the list would otherwise be recorded as accepted even after a failure. If the signal is missed, the item is simply not remembered and can be reported again, which is the harmless direction.

The list behaviour needs one extension. Suppose a check-in was accepted through its report code and is then reported from the dialog. The attempt ends as AlreadyReported, and leaving the item in the list would be odd when a dialog report normally removes it. submitCheckinReport therefore filters on received, and submitCommentReport does the same for a skipped report. For InFlight the list stays untouched, because the first attempt has not finished yet. The accepted set grows only by one short string per item a user reports, so I see no need to limit it, and it disappears with the process.

Tests should pin down begin and finish first: a second begin on a pending key gives InFlight, finish with false makes the key available again, and finish with true leads to AlreadyReported. For submit, a request that throws an ordinary exception should return Failed and allow a retry, while a cancelled one should throw and also allow a retry. A further case should show that equal ids on a check-in and a comment do not block each other. Since ReportLedger is shared across the process, each test should use its own keys.

@@ -3,7 +3,9 @@
  * confirm button, segment ordering and naming, report submission, and the detail fetch wrapped in
  * ApiResult. It also holds a process-wide JSON cache. The report helpers close their dialog before
  * running a request. The two code-based report helpers only show a toast, and submitCheckinReport
- * also removes the reported check-in from the list. AppCache stores encoded values with their
+ * also removes the reported check-in from the list. ReportLedger remembers, for the life of the
+ * process, which items are being reported and which reports were accepted, so that no item is
+ * reported twice by any of these helpers. AppCache stores encoded values with their
  * write time. Callers can read a value whatever its age and separately ask whether it is still
  * within a max age such as DetailCache.MAX_AGE_MS.
  */
@@ -103,7 +105,28 @@
     return "$from → $to"
 }
 
-/** 举报打卡：关弹窗后提交；成功就从本地列表移掉这条。 */
+/** 一次举报的结局，以及给用户看的提示。 */
+internal enum class ReportOutcome(private val text: String) {
+    Accepted("已收到举报,感谢反馈"),
+    Failed("举报失败,请稍后再试"),
+
+    // The last two mean that this attempt sent no request.
+    InFlight("举报正在提交,请稍候"),
+    AlreadyReported("这条内容已举报过,无需重复提交");
+
+    /**
+     * True when the service holds a report of the item, from this attempt or from an earlier one.
+     */
+    val received: Boolean
+        get() = this == Accepted || this == AlreadyReported
+
+    /** 用短 Toast 显示结局。 */
+    fun show(context: Context) {
+        Toast.makeText(context, text, Toast.LENGTH_SHORT).show()
+    }
+}
+
+/** 举报打卡：关弹窗后提交；成功或早已举报过，就从本地列表移掉这条。 */
 internal fun submitCheckinReport(
     scope: CoroutineScope,
     open: MutableState<Checkin?>,
@@ -115,17 +138,17 @@
     // The dialog is closed immediately, before the request is made.
     open.value = null
     scope.launch {
-        // Any thrown error counts as a failed report.
-        val ok = runCatching {
+        val outcome = ReportLedger.submit(ReportLedger.keyOf(c)) {
             Api.service.reportCheckin(c.id, ReportBody(reason, nickname = ProfileStore.nickname))
-        }.isSuccess
-        // Every check-in with the reported id is filtered out, and only when the report succeeded.
-        if (ok) checkins.value = checkins.value.filterNot { it.id == c.id }
-        Toast.makeText(context, if (ok) "已收到举报,感谢反馈" else "举报失败,请稍后再试", Toast.LENGTH_SHORT).show()
-    }
-}
-
-/** 举报评论：关弹窗后提交（成功会从列表移掉）。 */
+        }
+        // Every check-in with the reported id is filtered out once the service holds a report of
+        // it, whether this attempt or an earlier one delivered that report.
+        if (outcome.received) checkins.value = checkins.value.filterNot { it.id == c.id }
+        outcome.show(context)
+    }
+}
+
+/** 举报评论：关弹窗后提交（成功会从列表移掉）；已举报过或提交中的不再发。 */
 internal fun submitCommentReport(
     scope: CoroutineScope,
     open: MutableState<Comment?>,
@@ -135,21 +158,43 @@
     reason: String,
 ) {
     open.value = null
-    // Result handling, including any list update, happens in reportComment.
-    scope.launch { reportComment(context, c, reason, comments) }
-}
-
-/** 按举报码举报一条打卡，结果只做提示。 */
+    scope.launch {
+        val key = ReportLedger.keyOf(c)
+        val listed = comments.value.any { it.id == c.id }
+        val skipped = ReportLedger.begin(key)
+        if (skipped != null) {
+            // Nothing is sent, so the toast and the list update have to happen here.
+            if (skipped.received) comments.value = comments.value.filterNot { it.id == c.id }
+            skipped.show(context)
+            return@launch
+        }
+        try {
+            // Result handling for a sent report, including any list update, happens in
+            // reportComment.
+            reportComment(context, c, reason, comments)
+        } finally {
+            // A successful report takes the comment off the list. A comment that was not listed
+            // beforehand gives no such signal, so it is not recorded as accepted.
+            ReportLedger.finish(key, accepted = listed && comments.value.none { it.id == c.id })
+        }
+    }
+}
+
+/** 按举报码举报一条打卡；已举报过或提交中的不再发，结果只做提示（协程取消照抛）。 */
 internal suspend fun checkinCodeCoroutine(context: Context, c: Checkin, code: String, message: MutableState<String?>) {
     // Unlike submitCheckinReport, no list is changed here; the outcome is only shown as a toast.
-    val ok = runCatching { Api.service.reportCheckin(c.id, ReportBody(code, nickname = ProfileStore.nickname)) }.isSuccess
-    Toast.makeText(context, if (ok) "已收到举报,感谢反馈" else "举报失败,请稍后再试", Toast.LENGTH_SHORT).show()
-}
-
-/** 按举报码举报一条评论，结果只做提示。 */
+    val outcome = ReportLedger.submit(ReportLedger.keyOf(c)) {
+        Api.service.reportCheckin(c.id, ReportBody(code, nickname = ProfileStore.nickname))
+    }
+    outcome.show(context)
+}
+
+/** 按举报码举报一条评论；已举报过或提交中的不再发，结果只做提示（协程取消照抛）。 */
 internal suspend fun commentCodeCoroutine(context: Context, c: Comment, code: String, message: MutableState<String?>) {
-    val ok = runCatching { Api.service.reportComment(c.id, ReportBody(code, nickname = ProfileStore.nickname)) }.isSuccess
-    Toast.makeText(context, if (ok) "已收到举报,感谢反馈" else "举报失败,请稍后再试", Toast.LENGTH_SHORT).show()
+    val outcome = ReportLedger.submit(ReportLedger.keyOf(c)) {
+        Api.service.reportComment(c.id, ReportBody(code, nickname = ProfileStore.nickname))
+    }
+    outcome.show(context)
 }
 
 /** 发评论的请求体，交给 PhoneGate 把关后执行。 */
@@ -189,6 +234,58 @@
     const val MAX_AGE_MS = 5 * 60_000L
 }
 
+/** 进程内的举报记录：提交中的不重复发，已收下的不再发；失败或取消的可以重试。 */
+internal object ReportLedger {
+    private val pending = HashSet<String>()
+    private val received = HashSet<String>()
+
+    /**
+     * The prefix keeps a check-in and a comment with equal ids apart.
+     */
+    fun keyOf(c: Checkin): String = "checkin:${c.id}"
+
+    fun keyOf(c: Comment): String = "comment:${c.id}"
+
+    /**
+     * Returns null when the caller may send the report, and must then call finish. Otherwise
+     * returns the reason why nothing should be sent.
+     */
+    @Synchronized
+    fun begin(key: String): ReportOutcome? = when {
+        key in received -> ReportOutcome.AlreadyReported
+        !pending.add(key) -> ReportOutcome.InFlight
+        else -> null
+    }
+
+    /**
+     * Ends an attempt that begin allowed. Unless it was accepted, the item can be reported again.
+     */
+    @Synchronized
+    fun finish(key: String, accepted: Boolean) {
+        pending.remove(key)
+        if (accepted) received.add(key)
+    }
+
+    /** 没有重复时执行 [request]，并记下结局。 */
+    suspend fun submit(key: String, request: suspend () -> Unit): ReportOutcome {
+        begin(key)?.let { return it }
+        var accepted = false
+        return try {
+            request()
+            accepted = true
+            ReportOutcome.Accepted
+        } catch (e: CancellationException) {
+            // A cancelled report has no known result, so it is neither shown nor recorded.
+            throw e
+        } catch (e: Throwable) {
+            // Any other thrown error counts as a failed report.
+            ReportOutcome.Failed
+        } finally {
+            finish(key, accepted)
+        }
+    }
+}
+
 /** 进程内的 JSON 缓存：存值与写入时刻；过期的值仍可读（先显示旧的再刷新）。 */
 internal object AppCache {
     private class Entry(val json: String, val atMs: Long)
